Checking whether an entity has changed against a template counts every attribute that appears both in the template and in the entity's changed set. Some attributes, such as audit timestamps or lock counters, change on nearly every save even when nothing the caller cares about has changed. Callers then get a change reported when there is none, and cannot exclude those attributes for the entity or its related entities. Callers should be able to pass attribute names to disregard, applied at every nesting level. Existing callers must see exactly the current behaviour.

The check builds two sets. One is the entity's changed attributes for the check point. The other starts as a copy of the template element's attribute keys and also takes the attribute keys of any child element named by one of the entity's unique XML group names. It copies the larger set and keeps only the names both sets share. If anything is left, the entity counts as changed. If not, it walks the template's child elements whose tag is a related name and asks the same question of every related entity against that child template, returning true on the first hit.

The weak spot is that every name in the template counts the same. Templates often list attributes that a caller wants returned but does not want to treat as a meaningful change. A timestamp updated on every write is the usual case. If such a name is in the template and in the changed set, the method returns true, and callers have no way to say otherwise. Editing the template to drop the attribute is not an answer, because the template is usually the output shape the caller still needs.

I want an overload taking a fourth parameter, a Collection of attribute names to disregard, with null meaning "disregard nothing". The existing three-argument method stays public with the same signature and just delegates with null. Both existing assertions in the business utils test, one expecting true and one expecting false, still go through the three-argument form and get exactly what they get today.

The natural place to apply the exclusion is the template side, just after the XML group attributes are merged in and before the larger/smaller split. Removing ignored names from setTemplateAttributes is safe only because that set is already a private HashSet copy of the element's key set. The comment there says the copy exists so that adding to it never touches the element, so I extend it to cover removal too. I remove from the template set rather than filtering the changed set. The changed set comes straight from the entity and may be its live internal state, so I must not mutate it. Shrinking the template set gives the same intersection anyway. The alpha/beta choice still copies whichever set is larger after the removal, so retainAll only ever runs on a fresh set.

The exclusion also has to carry down through the related-entity recursion. Otherwise a timestamp on an order line would still mark the order as changed. The recursive call therefore passes colIgnoredAttributes along. I considered a separate ignore list per XML name, but one flat list of attribute names matches how the template sets are built here: group attributes are already merged into the parent's set without any prefix, so a flat name list is consistent with that.

Take an example. The changed set is {Status, Modifyts}, the template is {OrderNo, Status, Modifyts}, and the ignore list is {Modifyts}. Both the old and new code return true, because Status remains in the intersection. If the changed set is only {Modifyts}, the present code returns true. With the ignore list the template set becomes {OrderNo, Status}, the intersection is empty, and unless a related entity reports a change the result is false. The three-argument form still returns true in that case. An ignore list that is empty, or that names attributes absent from the template, leaves the result unchanged.

Edge cases are few. A null collection skips the removal entirely, which is what the delegating overload relies on. Ignoring an attribute that exists only in an XML group child works as well, because the group keys are merged before the removal. Ignoring a name does not stop recursion into a related child whose tag happens to share that name. Related names are tags, not attributes, and the ignore list is only applied to attribute sets.

Tests should cover four cases. A change only in an ignored attribute yields false. A change in an ignored attribute together with a real one yields true. An ignored attribute changed only on a related entity yields false at the parent. Passing null behaves exactly like the three-argument method. A useful extra check is that the template element's attributes are unchanged after a call with an ignore list.

@@ -29,11 +29,32 @@
    */
   public static boolean hasChanged(final YSCTemplateBasedHasChanged entity,
       final YFCElement elem, final String sCheckPointID) {
+    return hasChanged(entity, elem, sCheckPointID, null);
+  }
+
+  /**
+   * Method to return true/false if the object associated with the interface has
+   * changed against a template, disregarding the given attribute names
+   * 
+   * @param entity
+   *          The entity to check
+   * @param elem
+   *          The template XML element
+   * @param sCheckPointID
+   *          The check point ID
+   * @param colIgnoredAttributes
+   *          Attribute names that never count as a change, on the entity or on
+   *          any related entity; <code>null</code> disregards nothing
+   * @return <code>true</code> changed, <code>false</code> otherwise
+   */
+  public static boolean hasChanged(final YSCTemplateBasedHasChanged entity,
+      final YFCElement elem, final String sCheckPointID,
+      final Collection colIgnoredAttributes) {
     // need to go through all available XML keys for the template
     final Set setChangedAttributes =
         entity.getChangedAttributes(sCheckPointID);
-    // The key set is copied so that adding to it never changes the template element's own
-    // attributes.
+    // The key set is copied so that adding to or removing from it never changes the template
+    // element's own attributes.
     final Set setTemplateAttributes =
         new HashSet(elem.getAttributes().keySet());
 
@@ -44,6 +65,11 @@
       if (elemXMLGroup != null) {
         setTemplateAttributes.addAll(elemXMLGroup.getAttributes().keySet());
       }
+    }
+
+    // attributes the caller asked to disregard can never count as a change
+    if (colIgnoredAttributes != null) {
+      setTemplateAttributes.removeAll(colIgnoredAttributes);
     }
 
     Set setAlpha = null;
@@ -83,7 +109,8 @@
                 .hasNext();) {
               final YSCTemplateBasedHasChanged child =
                   (YSCTemplateBasedHasChanged) iter.next();
-              if (hasChanged(child, elemChild, sCheckPointID)) {
+              if (hasChanged(child, elemChild, sCheckPointID,
+                  colIgnoredAttributes)) {
                 return true;
               }
             }
